The menu manifest carries a restaurant's delivery fee bands, but only as raw numbers. Anyone who wants to show what delivery costs for a basket has to interpret the bounds, including a missing maximum and a value on the border of two bands. Let the manifest itself say which band applies to a given order value, and which higher band would next make delivery cheaper, so that every screen gives the same answer.

DeliveryFeeBand holds a minimumOrderValue, a nullable maximumOrderValue and a fee, and that is all it does. Nothing states whether the bounds are inclusive or what a null maximum means, and nothing relates an order value to a band. MenuService hands out a Deferred<MenuManifest>, so any code that awaits it and wants a fee has to settle those questions itself. Two places that settle them differently would show different fees for the same basket.

I put the rule for a single band on DeliveryFeeBand as covers, because it needs only that band's own bounds. I read both bounds as inclusive and a null maximum as open upwards. Inclusive bounds suit data where one band ends at 14.99 and the next starts at 15, and they also keep a last band that ends at 50 valid for an order of exactly 50. The price is that two bands sharing a border both cover the border value, so the choice between them belongs one level up, on MenuManifest, where all the bands are known. An exclusive maximum would avoid that overlap, but it would leave 14.99 uncovered in the first kind of data.

On the manifest, deliveryFeeBandFor sorts by minimumOrderValue and takes the last band that covers the value, so a border value belongs to the upper band. Sorting also means the answer does not depend on the order in which the bands arrive, except where two covering bands share the same minimum. I return the band and not just its fee, because a screen probably wants to show the range too. A missing list, an empty list and a value that no band covers all give null, which must not be confused with a fee of 0.0.

Take bands of 0 to 15 at 3.5, 15 to 30 at 2.0, and 30 with no maximum at 0.0. Today an order of 15.0 matches two of them under inclusive bounds, and the class says nothing about which one wins. With the new function the band with the fee of 2.0 is returned. For 12.0 the result is the band at 3.5, and nextCheaperDeliveryFeeBand returns the one starting at 15, so a caller can work out that 3.0 more is needed.

The cheaper band has to start strictly above the order value and have a strictly lower fee than the current one. A following band with an equal or higher fee is therefore skipped in favour of a later one that really saves money. At 30.0 or more in the example there is no such band and the result is null. It is also null when the order is in no band, since there is no current fee to compare with.

The constructor properties and their serialized names stay as they are, so parsing is unaffected. Tests should pin down the shared border, the open last band, unsorted input, a gap between bands, an absent list, and an equal-fee band being skipped. One limit remains: order values are Doubles, so a summed basket can land a fraction above 14.99 and fall into a gap, and callers should round to the currency's precision first.

@@ -9,6 +9,9 @@
  * what the landing page shows of the restaurant where it has it: its rating, delivery fee bands,
  * service fee (per service type), group ordering, stamp card, legal details (colophon) and the
  * page where it is reported.
+ *
+ * The delivery fee bands can be asked for the one an order of some value falls in, and for the next
+ * one up that makes its delivery cheaper.
  */
 data class MenuManifest(
     @SerializedName("RestaurantId") val restaurantId: String,
@@ -25,13 +28,38 @@
     @SerializedName("Colophon") val colophon: Colophon? = null,
     @SerializedName("ReportUrl") val reportUrl: String? = null,
 ) {
+    /**
+     * The band that sets the delivery fee of an order of [orderValue]. A value on the border of two
+     * bands is in the upper one. Null where no band covers the value, which is not the same as free
+     * delivery.
+     */
+    fun deliveryFeeBandFor(orderValue: Double): DeliveryFeeBand? =
+        deliveryFeeBands.orEmpty()
+            .sortedBy { it.minimumOrderValue }
+            .lastOrNull { it.covers(orderValue) }
+
+    /**
+     * The nearest band above [orderValue] with a lower fee than the order has now: ordering up to
+     * its minimum makes delivery cheaper. Null where there is none, or the order is in no band.
+     */
+    fun nextCheaperDeliveryFeeBand(orderValue: Double): DeliveryFeeBand? {
+        val current = deliveryFeeBandFor(orderValue) ?: return null
+        return deliveryFeeBands.orEmpty()
+            .sortedBy { it.minimumOrderValue }
+            .firstOrNull { it.minimumOrderValue > orderValue && it.fee < current.fee }
+    }
+
     data class Rating(@SerializedName("Average") val average: Double, @SerializedName("Count") val count: Long)
 
     data class DeliveryFeeBand(
         @SerializedName("MinimumOrderValue") val minimumOrderValue: Double,
         @SerializedName("MaximumOrderValue") val maximumOrderValue: Double?,
         @SerializedName("Fee") val fee: Double,
-    )
+    ) {
+        /** Whether [orderValue] is within the band, bounds included; without a maximum it is open upwards. */
+        fun covers(orderValue: Double): Boolean =
+            orderValue >= minimumOrderValue && (maximumOrderValue == null || orderValue <= maximumOrderValue)
+    }
 
     data class StampCard(@SerializedName("StampsRequired") val stampsRequired: Int, @SerializedName("RewardValue") val rewardValue: Double)
 
